The OTP type codes, the OTP process types, the customer update types and the signup and forgot-password step codes are grouped only by their names and comments. Code that holds one of these as a plain string cannot ask which group it belongs to, and has to repeat the members itself, which is easy to get wrong. Callers should be able to ask, for each of these five groups, whether a string is one of its codes. Matching is exact and case-sensitive, and null belongs to no group. Existing constants keep their names and values.

Every member of the companion object near these codes is a `const val` string or number. The relation between, say, `TYPE_OTP_FOR_PAYMENT` and `TYPE_OTP_FOR_CHECK_ELIGIBILITY` exists only in the shared prefix of their names and in a comment. At run time each one is just a `String`, so code that receives such a value has nothing to ask about it. It must compare the value with each constant of the group in its own condition, and every such condition is a separate copy of the group that can drift from the constants.

The step codes show best why a shortcut at the call site is risky. `TYPE_SIGNUP_VALIDATE_VENDOR` is "S2VENDSIGNUP" and `TYPE_FORGOT_PASSWORD_VALIDATE_OTP` is "S2VenVerifyOTPForgotPass", so a test on the "S2" prefix accepts both flows. The "S3" codes have the same overlap. `TYPE_SIGNUP_LOGIN` is "VENDORLOGIN" and has no step prefix at all, so a prefix test would miss it even though its name puts it with signup. A comparison with the full values separates the two flows, and that comparison belongs next to the values.

I therefore add one small predicate per group: `isOtpType`, `isOtpProcessType`, `isCustomerUpdateType`, `isSignupType` and `isForgotPasswordType`. Each is a `when` over the constants of its group, with `else -> false`. Each one sits directly after the last constant it covers, so whoever adds a code to a group sees the check in the same place. Callers reach them as they reach the constants, through `Constants` and without an instance.

The other obvious shape is a `Set` per group, tested with `in`. I prefer functions because a set would be a run-time object in a companion whose neighbouring members are compile-time constants, and it would have to be built when the companion is initialised. An enum per group would be stronger typing, but it would change what callers pass around, and the string constants must stay usable as they are. The predicates add a question without changing any value. The lookup of the saved token through `Constants.AUTH_TOKEN` in the network client, for example, compiles and behaves as before.

The parameter is `String?` rather than `String`. A code that travels between screens or comes out of saved data is probably nullable when it is read back, and null is simply not a member of any group. With a nullable subject, `when` compares null with each constant, finds no match and reaches the `else` branch, so no separate null check is needed. The empty string takes the same route and also gives false.

Matching is exact and case-sensitive, because the codes themselves mix styles: "PUSH" is upper case while "SelfImage" is mixed. Accepting "push" as a process type would approve a string that differs from the constant, and whatever consumes the code probably expects the constant's spelling. So `isOtpProcessType("PUSH")` gives true and `isOtpProcessType("push")` gives false. The check says whether the string is a known code; it does not normalise it.

For the step codes, take "S2VENDSIGNUP" and "S2VenVerifyOTPForgotPass". Under the present lines there is nothing to call, and a caller that tests `startsWith("S2")` gets true for both. With the new functions, `isSignupType("S2VENDSIGNUP")` is true and `isForgotPasswordType("S2VENDSIGNUP")` is false, while the second string gives the opposite pair of answers. "VENDORLOGIN" is accepted by `isSignupType`. I follow the constant's name here, since it is declared as `TYPE_SIGNUP_LOGIN`.

Two comments need attention. The one at the top describes only constants, so it should also mention the functions. The one on the class warns that `const val` values are inlined and that callers in other modules keep the old value until they are recompiled. That has a consequence for the checks: they compare against the values compiled together with them, so a stale caller that passes an old inlined value would get false. The result is correct but surprising, so it is worth a sentence there.

A test should pin down each group's membership completely: every constant of a group returns true from its own predicate. It should also check that the signup and forgot-password groups do not accept each other's codes, in particular the pairs that share "S2" and "S3". One wrong-case string, the empty string and null should return false. I leave out a combined check of an OTP type with a process type, because a caller can join the two predicates with `&&`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values as compile-time constants in a companion object, so callers read
  * them as Constants.NAME without creating an instance. They fall into lower-case identifier
- * strings, mixed-case type and step codes, and a few numbers. AUTH_TOKEN is the shared-preferences
+ * strings, mixed-case type and step codes, and a few numbers. The functions beside the type and
+ * step codes tell whether a string is in a given group. AUTH_TOKEN is the shared-preferences
  * key that the request interceptor in NetworkApiClient reads for every call.
  */
 package com.veldalio.digitallendingvendor.constant
@@ -9,7 +10,8 @@
 class Constants {
     /**
      * const val values are inlined at each use site, so callers in other modules keep the old
-     * value until they are recompiled.
+     * value until they are recompiled. The is...Type functions compare against the values compiled
+     * here, so a caller that still passes an old value gets false.
      */
     companion object{
         const val DEVICE_TYPE = "ANDROID"
@@ -42,8 +44,27 @@
         const val TYPE_OTP_FOR_CUSTOMER_CREATION = "VendorCustomerCreation"
         const val TYPE_OTP_FOR_PAYMENT = "BBLAccountPayment"
         const val TYPE_OTP_FOR_CHECK_ELIGIBILITY = "EligibilityCheck"
+        /**
+         * True only for one of the OTP type codes above, matched exactly including case.
+         */
+        fun isOtpType(type: String?): Boolean = when (type) {
+            TYPE_OTP_FOR_CUSTOMER_CREATION,
+            TYPE_OTP_FOR_PAYMENT,
+            TYPE_OTP_FOR_CHECK_ELIGIBILITY -> true
+            else -> false
+        }
+
         const val PROCESS_TYPE_OTP_PUSH = "PUSH"
         const val PROCESS_TYPE_OTP_VALIDATE = "VALIDATE"
+        /**
+         * True only for PUSH or VALIDATE, matched exactly including case.
+         */
+        fun isOtpProcessType(processType: String?): Boolean = when (processType) {
+            PROCESS_TYPE_OTP_PUSH,
+            PROCESS_TYPE_OTP_VALIDATE -> true
+            else -> false
+        }
+
         const val TYPE_LOAN_HISTORY = "HISTORY"
         const val FROM_ACTIVITY = "from_activity"
         const val BY_PARTNER_ID = "ByPartnerId"
@@ -54,6 +75,14 @@
         const val SPLASH_DURATION = 5000L
         const val CUSTOMER_UPDATE_SELF_IMAGE = "SelfImage"
         const val CUSTOMER_UPDATE_ALL = "All"
+        /**
+         * True only for one of the two customer update types, matched exactly including case.
+         */
+        fun isCustomerUpdateType(type: String?): Boolean = when (type) {
+            CUSTOMER_UPDATE_SELF_IMAGE,
+            CUSTOMER_UPDATE_ALL -> true
+            else -> false
+        }
 
         const val EXTENSION = "jpg"
         const val CONNECTION_TIMEOUT = 200
@@ -72,9 +101,29 @@
         const val TYPE_SIGNUP_VALIDATE_VENDOR = "S2VENDSIGNUP"
         const val TYPE_SIGNUP_PASSWORD_CREATION = "S3VENDSIGNUP"
         const val TYPE_SIGNUP_LOGIN = "VENDORLOGIN"
+        /**
+         * Compares whole codes, because the S2 and S3 prefixes also occur in the forgot-password
+         * codes and the login code has no step prefix.
+         */
+        fun isSignupType(type: String?): Boolean = when (type) {
+            TYPE_SIGNUP_VALIDATE_VENDOR,
+            TYPE_SIGNUP_PASSWORD_CREATION,
+            TYPE_SIGNUP_LOGIN -> true
+            else -> false
+        }
+
         const val TYPE_FORGOT_PASSWORD_REQUEST_OTP = "S1VenSendForgotPass"
         const val TYPE_FORGOT_PASSWORD_VALIDATE_OTP = "S2VenVerifyOTPForgotPass"
         const val TYPE_FORGOT_PASSWORD_PASSWORD_CREATION = "S3VenVerifyOTPForgotPass"
+        /**
+         * True only for one of the three forgot-password codes, matched exactly including case.
+         */
+        fun isForgotPasswordType(type: String?): Boolean = when (type) {
+            TYPE_FORGOT_PASSWORD_REQUEST_OTP,
+            TYPE_FORGOT_PASSWORD_VALIDATE_OTP,
+            TYPE_FORGOT_PASSWORD_PASSWORD_CREATION -> true
+            else -> false
+        }
 
     }
 }
